A comparison list can only be filled one item at a time or replaced outright. A screen that fetches a long list in batches has to work out for itself where the next batch belongs, drop items it already has, and remember whether anything is left to fetch.

Let the list model take in successive batches by position: keep them in order without repeats or gaps, tell the caller where the next batch starts, and say whether more may follow. Filling a list the existing ways, the current page and the parcelled data must stay as they are.

The model has two ways in today. addModel takes a single comparison, and setModels assigns the caller's list straight to models, so whatever was there before is gone. Neither knows anything about position. That suits a short, complete list, such as the trending ones the home mappers build, but it gives no help to a screen that receives a longer list in pieces.

The trouble shows as soon as a second batch arrives. Say five comparisons are held and the next five come in. Passing them to setModels leaves five items, with the first five dropped. Adding them one by one gives ten, which is right only if the batch really starts at position five. If the same response is delivered twice, the loop happily gives fifteen. Every caller that wants paging has to write the same bookkeeping around the model, although the model is the one that knows what it holds.

The obvious candidate for tracking progress is the existing page number, and I don't want to use it. getCurrentPage and setCurrentPage implement the widget's item-list interface, so page is most likely where the user is in the widget, not how much has been fetched. If loading moved it, the display could jump. I leave it alone and let loading have its own notion of position.

For that notion I prefer an offset to a count of loaded batches. A counter would be new state, and it would have to survive parcelling: if it fell back to zero while the items came back, the next fetch would repeat a batch. The offset needs no storage at all, because the next one is always the number of items held. So addModels takes the position of the batch's first item along with the batch, and getNextOffset returns getItems().size().

The rule for a batch then follows from comparing its offset with the held size. An offset equal to the size is the normal case and everything is appended. A smaller offset means overlap, and the first held.size() - offset items of the batch are skipped because those positions are filled. A larger offset would leave a hole, so the batch is refused, as is a negative one. With five held, a batch of four at offset three skips two and adds two, giving seven; adding the same four one by one today gives nine, two of them repeats. A batch at offset eight changes nothing and returns false.

Overlap is judged by position and not by comparing items. I don't know that ComparisonViewModel defines a useful equality, and a server that reorders its list between requests could still send the same comparison at two positions. Catching that would need an identity rule that belongs with the item, so I keep the promise to positions and say so in the method's comment.

The end of the list needs one bit of memory. An empty batch offered exactly at the next offset means nothing lies beyond what is held, so endReached becomes true and canLoadMore turns false. An empty batch at a lower offset proves nothing and leaves the flag as it is. A null batch is treated as no answer, probably a failed request, and must not stop later fetching. If items do arrive later at the right place, the flag is cleared, and setModels clears it too, since it starts the list over.

The class is annotated with @Parcel, so a plain new field would join the parcelled data. I mark endReached with Parceler's @Transient to keep it out. The cost is small: a rebuilt instance answers true from canLoadMore until one more empty batch arrives, while its offset is still correct because it comes from the items. The flag is public like the field above it.

Ownership of the list is the subtle part. setModels keeps the caller's own list, so appending in place would grow a list somebody else holds, and would fail outright if that list cannot be modified. addModels therefore copies the held items into a new ArrayList, appends there and assigns it to models. Two comments need care as a result: the one on setModels, because the sharing now ends once addModels has added something, and the one in getItems, because a list handed out earlier does not grow. A screen showing the model should read getItems again when addModels returns true.

Starting from getItems() also settles the case where setModels was given null. Its fallback is a fresh empty list, so a batch at offset zero is accepted and models is a real list afterwards, which also lets addModel work again. Existing callers are not affected: they use addModel, the setters and getItems, whose signatures and return values I keep. ComparisonsLoader creates one of these models and is probably the first to benefit, but whether its service can be asked by offset still has to be checked.

Tests should pin down the exact append, the overlap of two, the full repeat that returns false, the gap, and the negative offset. They should also check that a list given to setModels keeps its size after addModels, that getCurrentPage is unchanged by loading, that only an empty batch at the next offset turns canLoadMore off, and that setModels turns it back on. A parcel round trip with endReached set should come back with the items intact and canLoadMore true.

@@ -2,6 +2,8 @@
  * Holds a titled list of ComparisonViewModel items, a page number, flags for last-seen, footer and
  * view-all display, and an optional ViewMoreViewModel. It serves the items and the current page to
  * BaseWidget.IItemList, and the page stored by setCurrentPage is what getCurrentPage returns.
+ * A longer list can also arrive in batches through addModels, which keeps the items in order;
+ * getNextOffset and canLoadMore tell the caller what to fetch next. Loading never moves the page.
  */
 package com.albenia.framework.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class ComparisonListViewModel extends ViewModel implements BaseWidget.IItemList<ComparisonViewModel> {
@@ -27,6 +30,12 @@
      * Not part of the parcel format, so it is null after an instance is rebuilt from a parcel.
      */
     public ViewMoreViewModel viewMoreViewModel;
+    /**
+     * Set once an empty batch shows that nothing follows the items held. Kept out of the parcel, so
+     * a rebuilt instance needs one more empty batch to learn it again.
+     */
+    @Transient
+    public boolean endReached;
 
     public String getTitle() {
         return title;
@@ -66,16 +75,48 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes by the caller show up
-     * here. After a null is passed, addModel throws NullPointerException.
+     * here until addModels adds items, which moves them to a list of its own. After a null is
+     * passed, addModel throws NullPointerException unless addModels has added items since.
+     * The list starts over, so canLoadMore returns true again.
      */
     public void setModels(List<ComparisonViewModel> popularComparisons) {
         this.models = popularComparisons;
+        endReached = false;
+    }
+
+    /**
+     * Takes in one batch of a longer list. The offset is the position of the batch's first item in
+     * that list, counted from 0. Positions already held are skipped without comparing the items,
+     * and a batch that would leave a gap is refused. An empty batch at getNextOffset marks the end
+     * of the list; a null batch is ignored.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addModels(int offset, List<ComparisonViewModel> batch) {
+        List<ComparisonViewModel> held = getItems();
+        if (batch == null || offset < 0 || offset > held.size()) {
+            return false;
+        }
+        int alreadyHeld = held.size() - offset;
+        if (batch.size() <= alreadyHeld) {
+            if (batch.isEmpty() && alreadyHeld == 0) {
+                endReached = true;
+            }
+            return false;
+        }
+        // The held list may belong to the caller of setModels, so it is copied, not extended.
+        List<ComparisonViewModel> merged = new ArrayList<>(held);
+        merged.addAll(batch.subList(alreadyHeld, batch.size()));
+        models = merged;
+        endReached = false;
+        return true;
     }
 
     @Override
     public List<ComparisonViewModel> getItems() {
         // When StringUtil.listNotNull rejects models, a new empty list is returned but not stored,
-        // so items added to that list are lost.
+        // so items added to that list are lost. addModels stores a new list when it adds items, so
+        // a list returned before that does not grow with it.
         return StringUtil.listNotNull(models) ? models : new ArrayList<>();
     }
 
@@ -97,6 +138,20 @@
         page = i;
     }
 
+    /**
+     * The offset at which the next batch for addModels starts.
+     */
+    public int getNextOffset() {
+        return getItems().size();
+    }
+
+    /**
+     * True until addModels has been given an empty batch at getNextOffset.
+     */
+    public boolean canLoadMore() {
+        return !endReached;
+    }
+
     public void onClickStartComparison(View view) {
 
     }
